The origins of a project can only be fetched all at once, in whatever order the table returns them. A screen that wants to let the user find an origin by part of its caption, show only one source type, or show only snapshot origins has to load every row and sift through them in memory. It also has no cheap way to show how many origins match, or which source types exist to choose from. Listing a project's origins should support these filters, counts and choices directly, with results sorted by caption.

Today the project listing is a single query, "select * from origins where id_projeto = ?", with the project id bound as text. The cursor is walked by hand: check that getCount is above zero, moveToFirst, add one row, then loop on isLast and moveToNext until the last row has been added. Nothing narrows the rows beyond the project, and nothing orders them, so callers get the table's natural order. The only other reads are the single lookup by id_externo and the two delete methods.

Anything narrower than "every origin of the project" has to happen in the caller today. The program probably lists a project's origins on its origins screen from getOriginsByIdProjeto(newProjeto.getId_externo()). To filter there, the screen would fill an Origins object for every row, JSON-parse the schedulings column of every row in fillObject, and only then throw most of them away. Parsing schedulings is the expensive part, and it runs for rows nobody will show. Filtering belongs in SQL, next to the columns the DAO already maps.

The filters follow from the columns the DAO writes and reads: caption as free text, sourceType as an exact value, and the snapshot flag. I expose one search method that takes the project id plus a caption fragment, a sourceType and a Boolean snapshot. A null or blank caption, a null sourceType and a null snapshot each mean "any". A nullable Boolean rather than a primitive is the honest way to express a three-way choice. Overloads for every combination would multiply quickly. The results are ordered by caption with collate nocase, then by id_externo so that equal captions keep a stable order.

Counting and the list of choices share the same filtering. A count method takes the same arguments and runs "select count(*)" over the same where clause. Both methods build that clause through one private appendFilters helper, which appends to a StringBuilder and a list of bind arguments. The count can therefore never disagree with the list. A third method returns the distinct, non-null sourceType values of a project in alphabetical order, which is what a filter choice needs. Null source types are excluded there because they cannot be selected through an equality filter anyway.

For the caption I use LIKE with the fragment wrapped in percent signs, so it matches anywhere in the text. LIKE treats % and _ as wildcards, and captions can easily contain an underscore. So an escapeLike helper prefixes %, _ and the escape character itself with a backslash, and the clause says escape '\'. In SQL a backslash inside single quotes is an ordinary single character, so that literal is valid. Take a project 7 holding "Vendas_2020", "Vendas 2020" and "Compras". A search for "s_2" binds "%s\_2%" and returns only "Vendas_2020". Without the escaping, the underscore would match the space too and both sales origins would come back. The fragment is trimmed first, so "  s_2 " behaves the same.

SQLite's LIKE ignores case only for ASCII letters. "venda" finds "Vendas 2020", but a lowercase accented letter does not match its uppercase form. I accept that limit rather than pulling every caption into Java to fold case, which would defeat the purpose. A test should pin the ASCII behaviour so that nobody later relies on more than that.

The snapshot flag needs care because of how it is stored and read. getContentValues puts the boolean into ContentValues, which lands as an integer. fillObject reads it back with getInt(...) > 0, so any positive value is true, and zero or NULL is false, since getInt on NULL yields 0. If I bound "1" or "0" as text, matching would depend on the column's declared affinity, which I would rather not assume. Instead the filter writes literal SQL that mirrors fillObject exactly. True becomes "snapshot > 0". False becomes "(snapshot is null or snapshot <= 0)", so a row that fillObject would report as false is never missing from the false filter.

The project id stays bound as text, the same way the existing query binds it. Whatever comparison works for getOriginsByIdProjeto works identically for the new queries. The filter strings are always bound as arguments and never concatenated, apart from the two fixed snapshot fragments and the constant escape character.

The hand-written cursor loop is the other thing worth replacing, since three methods now need to turn a cursor into a list. A private readList helper loops with while (c.moveToNext()) from the cursor's starting position before the first row, calls fillObject for each row, closes the cursor and returns the list. An empty result simply never enters the loop and gives an empty list. That is what the getCount check achieved before.

getOriginsByIdProjeto keeps its signature, its query and its lack of ordering, and now returns readList(c). The origins screen keeps the same rows in the same order. The test that saves an origin and reads getOriginsByIdProjeto(11).get(0) still sees its row first. The comment on that method describes the old first-row-then-advance walk, so it is rewritten to describe only the binding and the empty-result case.

getOriginsById stays untouched. It deliberately accepts only a count of exactly one and returns null otherwise, so routing it through readList would change nothing useful. The delete methods stay as they are as well. The class header comment gains a sentence about the filtered listing, the count and the source type choices, so it still describes everything the DAO offers.

With no filters, search(7, null, null, null) returns the same rows as getOriginsByIdProjeto(7), now sorted by caption. With search(7, "s_2", null, null) the list holds one origin and count(7, "s_2", null, null) returns 1, where today the caller would receive three origins and have to sift them itself. search(7, null, null, false) returns the origins whose snapshot is 0 or NULL, in caption order.

A test should cover these cases. An origin saved with a NULL sourceType must not appear among the source types. A blank caption such as "   " must behave like no caption filter. Searching for a literal "%" must not match every row. Every count must equal the size of the matching search, and the ordering must ignore case, so that "compras" sorts before "Vendas". Seeding a few origins through Save and reading them back covers all of these.

No stored format changes. The table, its columns and the JSON in schedulings are written exactly as before, and only new read queries are introduced. The singleton and its handle check in getInstance are not involved, because the new methods reach the database through instance.db the same way the existing ones do.

@@ -3,7 +3,9 @@
  * in one column as JSON text through the shared Jackson mapper. getInstance hands out one lazily
  * created instance and makes sure its database handle is open. getContentValues builds the row for
  * writes inherited from the base class, and fillObject rebuilds an Origins from the current cursor
- * row for each read.
+ * row for each read. Project listings can also be narrowed by caption text, source type and
+ * snapshot flag, counted with the same filters, and the source types of a project listed for use
+ * as filter choices.
  */
 package br.com.pelratix.bim.API.origins;
 
@@ -26,6 +28,9 @@
     private final ObjectMapper objectMapper = ObjectMapperFactory.getInstance();
 
     private static OriginsDAO instance;
+
+    // Character used to escape %, _ and itself in caption text before it becomes a LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Creates the instance on the first call and, on every call, swaps in a handle from DbFactory
@@ -112,21 +117,9 @@
     }
 
     public List<Origins> getOriginsByIdProjeto(int id){
-        List<Origins> p = new ArrayList<Origins>();
-        // Binds the project id as text, e.g. 7 becomes "7"; the loop reads the first row, then
-        // advances until the last, and an empty result gives an empty list.
+        // Binds the project id as text, e.g. 7 becomes "7"; an empty result gives an empty list.
         Cursor c = instance.db.rawQuery("select * from " + getTableName() + " where id_projeto = ?", new String[]{"" + id});
-        if(c.getCount()>0){
-            c.moveToFirst();
-            p.add(fillObject(c));
-            while(!c.isLast()){
-                c.moveToNext();
-                p.add(fillObject(c));
-            }
-        }
-        c.close();
-
-        return p;
+        return readList(c);
     }
 
     public Origins getOriginsById(int id){
@@ -143,6 +136,54 @@
         return origins;
     }
 
+    /**
+     * Lists the origins of a project that match every filter given, ordered by caption ignoring
+     * case and then by id_externo. The caption is matched anywhere in the text, so "venda" finds
+     * "Vendas 2020"; a null or blank caption, a null sourceType and a null snapshot mean "any".
+     */
+    public List<Origins> searchOriginsByIdProjeto(int id, String caption, String sourceType, Boolean snapshot){
+        StringBuilder sql = new StringBuilder("select * from " + getTableName() + " where id_projeto = ?");
+        List<String> args = new ArrayList<String>();
+        args.add("" + id);
+        appendFilters(sql, args, caption, sourceType, snapshot);
+        sql.append(" order by caption collate nocase, id_externo");
+        Cursor c = instance.db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        return readList(c);
+    }
+
+    /**
+     * Counts the origins that searchOriginsByIdProjeto lists for the same arguments.
+     */
+    public int countOriginsByIdProjeto(int id, String caption, String sourceType, Boolean snapshot){
+        StringBuilder sql = new StringBuilder("select count(*) from " + getTableName() + " where id_projeto = ?");
+        List<String> args = new ArrayList<String>();
+        args.add("" + id);
+        appendFilters(sql, args, caption, sourceType, snapshot);
+        Cursor c = instance.db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        int count = 0;
+        if(c.moveToFirst()){
+            count = c.getInt(0);
+        }
+        c.close();
+
+        return count;
+    }
+
+    /**
+     * Lists the distinct, non-null source types present in a project in alphabetical order, so a
+     * screen can offer them as filter choices.
+     */
+    public List<String> getSourceTypesByIdProjeto(int id){
+        List<String> sourceTypes = new ArrayList<String>();
+        Cursor c = instance.db.rawQuery("select distinct sourceType from " + getTableName() + " where id_projeto = ? and sourceType is not null order by sourceType", new String[]{"" + id});
+        while(c.moveToNext()){
+            sourceTypes.add(c.getString(0));
+        }
+        c.close();
+
+        return sourceTypes;
+    }
+
     public void clearTable() {
         instance.db.execSQL("delete from " + getTableName());
     }
@@ -151,4 +192,57 @@
         // The id is an int, so the concatenated clause is a plain number such as id_projeto = 12.
         instance.db.execSQL("delete from " + getTableName() + " where id_projeto = " + id);
     }
+
+    /**
+     * Reads every row of the cursor in the order the query returned them and closes it; an empty
+     * result gives an empty list.
+     */
+    private List<Origins> readList(Cursor c) {
+        List<Origins> list = new ArrayList<Origins>();
+        while(c.moveToNext()){
+            list.add(fillObject(c));
+        }
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * Appends the optional filters to a query that already ends with the id_projeto condition,
+     * adding the matching bind arguments in the same order.
+     */
+    private void appendFilters(StringBuilder sql, List<String> args, String caption, String sourceType, Boolean snapshot) {
+        if(caption != null && !caption.trim().equals("")) {
+            sql.append(" and caption like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(caption.trim()) + "%");
+        }
+        if(sourceType != null) {
+            sql.append(" and sourceType = ?");
+            args.add(sourceType);
+        }
+        if(snapshot != null) {
+            // Mirrors fillObject: a value above 0 reads as true, while 0 or null reads as false.
+            if(snapshot) {
+                sql.append(" and snapshot > 0");
+            } else {
+                sql.append(" and (snapshot is null or snapshot <= 0)");
+            }
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that "s_2" matches an underscore instead of any character.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+
+        return escaped.toString();
+    }
 }
